The page of transaction history is parcelled by hand, and its reading and writing code is hard to change safely. The presence-flag handling for an optional count is spelled out separately for each count, and reading back correctly depends on the order in which constructor arguments happen to be written. Rewrite the parcelling so that the rule for an optional count is stated in one place for each direction, and so that the read order is explicit and easy to check against the write order. The sequence of values in the parcel, and the objects callers get back, must stay exactly as they are.

The class writes each optional count as a flag, 0 for absent and 1 for present, with the value following only in the second case. Today that rule appears in full for total and again for returned in writeToParcel, and twice more in reverse inside createFromParcel. That is four statements of one rule, and nothing but careful reading keeps them in agreement. A parcel has no field names, so if one of the four drifts, every later read is shifted and the result is wrong values, not a clear failure.

The second weakness is on the reading side. createFromParcel does all its reading inside the argument list of the Data constructor, so total, returned and the list are consumed in the order the arguments are written. Kotlin does evaluate them left to right, so the present code is correct. But named arguments look freely reorderable, and someone tidying that call would reasonably expect no effect. Here, moving returned above total would silently swap the two counts. The header comment warns about this, which is a sign that the structure itself does not show it.

I want each read to be its own statement: total, then returned, then the list size, then the elements, and only then the constructor call with values already in hand. At that point the order of the arguments no longer matters, and the statements can be held next to writeToParcel and compared from top to bottom. A short comment at the start of the reads says that the order is significant, and the header has to change too, because its remark about argument evaluation stops being true.

For the counts, a pair of private extension functions on Parcel, one writing an optional Int and one reading it, keeps the flag rule in one place per direction. They belong in the companion object, since both writeToParcel and the nested Creator can reach it there and nothing outside the class sees them. Passing the count as a parameter also removes the double-bang operators. Those are needed now because total and returned are mutable properties, so the compiler cannot carry the null check over to the following line; a parameter can be checked and used safely.

The tempting alternative is to drop the manual code and let the platform's typed-list calls or a generated implementation do the work. I am not doing that. Typed lists put a marker in front of each element, while here the elements carry no tag, so the sequence would change. Data is also nested in a larger results object that calls its writeToParcel and CREATOR directly, so both entry points must keep their present form, and staying with the same layout is the cautious choice.

Take a page with total 25, returned null and two entries. The present lines write 1, 25, 0, then the size 2, then the entries. The new ones write 1 and 25 through the first helper call, 0 through the second, and then the same size and entries. Reading gives 25, null and a list of two either way. A total of 0 with returned 10 is worth checking as well: both forms write 1, 0, 1, 10, because the flag depends on null and not on the value, so a zero count comes back as 0 and is not mistaken for an absent one.

The list loop needs some care. The creator for TransHistory is currently fetched anew for every element, although it is the same each time, so I fetch it once before the loop. The one small difference is that an empty page now fetches it without using it, which should be harmless because the type already has to provide one for any page with entries.

I considered giving the new ArrayList its capacity from the size just read, and decided against it. With the present loop a negative size simply yields an empty list, and repeat behaves the same way, whereas a negative capacity would throw. That is an odd input, but a rewrite meant to preserve results should not introduce a new exception for it.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should write pages with both counts set, each one null in turn, both null, and a zero count, and read the raw integers back from the parcel. A second set should go through CREATOR with no entries and with several, checking the counts, the order of the entries, and that a value written after the page is still read correctly.

@@ -2,8 +2,8 @@
  * Holds a page of transaction history whose fields map to the JSON keys total, returned and
  * transHistory, and parcels it by hand. Each optional count is written as a presence flag followed
  * by its value, then the list length, then every element in place. Creator reverses that sequence,
- * relying on left-to-right argument evaluation so that total, returned and the list are read in
- * write order.
+ * reading total, returned and the list in separate statements that follow the write order. The
+ * flag handling for a count lives in one pair of helpers in the companion object.
  */
 package com.evlafen.htwallet.data.remote.model.transactionhistory
 
@@ -22,18 +22,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
-        if (returned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returned!!)
-        }
+        parcel.writeOptionalInt(total)
+        parcel.writeOptionalInt(returned)
         // The size goes first so the reader knows how many elements follow; the elements
         // themselves carry no type tag.
         parcel.writeInt(transHistory.size)
@@ -48,19 +38,18 @@
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            return Data(
-                total = if (parcel.readInt() != 0) parcel.readInt() else null,
-                returned = if (parcel.readInt() != 0) parcel.readInt() else null,
-                transHistory = ArrayList<TransHistory>().apply {
-                    val transHistorySize = parcel.readInt()
-                    for (i in 0 until transHistorySize) {
-                        // Gets TransHistory's CREATOR through kotlinx.parcelize, because the
-                        // untagged elements must be read as that known type.
-                        val transHistory =  parcelableCreator<com.evlafen.htwallet.data.remote.model.transactionhistory.TransHistory>().createFromParcel(parcel)
-                        add(transHistory)
-                    }
-                }
-            )
+            // Every read below advances the parcel, so the order must match writeToParcel.
+            val total = parcel.readOptionalInt()
+            val returned = parcel.readOptionalInt()
+            val transHistorySize = parcel.readInt()
+            // Gets TransHistory's CREATOR through kotlinx.parcelize, because the untagged
+            // elements must be read as that known type.
+            val transHistoryCreator = parcelableCreator<TransHistory>()
+            val transHistory = ArrayList<TransHistory>()
+            repeat(transHistorySize) {
+                transHistory.add(transHistoryCreator.createFromParcel(parcel))
+            }
+            return Data(total = total, returned = returned, transHistory = transHistory)
         }
 
         override fun newArray(size: Int): Array<Data?> {
@@ -71,6 +60,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // Writes a presence flag, then the value only when there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        // Reads back what writeOptionalInt wrote.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
 }
